Opening a finished download fails silently in two cases on the download list screen. If the downloaded file has been deleted or moved, tapping open does nothing at all, and the broken row stays in the list with no hint why. If no installed app can view the file's type, the tap is also swallowed with no message. Users should be told what went wrong. When the file is missing, they should be offered the chance to remove the stale entry from the list. The "game/download" open report should still go out exactly as it does today.

Today `onOpen` hands the row's content URI and MIME type to `openFile` and then sends the action-4 report with progress 100. `openFile` first opens a file descriptor just to prove the file is there. A `FileNotFoundException` makes it `return` at once, before any intent is built. Otherwise it builds an `ACTION_VIEW` intent and calls `startActivity`, and an `ActivityNotFoundException` from that call lands in an empty catch block. Both failures end the same way: the method returns void, and nothing on screen changes. To the user the button simply looks broken.

The cause is that `openFile` returns nothing. Its caller cannot tell "the viewer started" from "there was no file", so it cannot react. The missing-file case matters most, because it never fixes itself: the row keeps pointing at a file that is gone, and each tap repeats the silence. The no-viewer case is different. The file is fine and the user just needs to know they lack an app for it. These two cases need different responses.

So `openFile` should become `boolean`. It returns `false` only on the `FileNotFoundException` path and `true` everywhere else, including after a caught `ActivityNotFoundException`. The no-viewer case can be handled inside `openFile` with a short `Toast`, since nothing beyond a message is needed. The missing-file case goes back to `onOpen`. There a `false` result leads to a confirmation dialog that offers to remove the entry. The dialog helper takes the download id and, on the positive button, calls `onDelete(downloadId)`. That way removal goes through exactly the same path as the row's own delete button, and the list updates the same way it does for a normal delete.

Could a missing file just delete the row automatically? That is too aggressive. A `FileNotFoundException` can come from storage that is only briefly unavailable, such as an unmounted card. Silently throwing away the record would then lose a download the user still has. Asking first keeps the user in control and costs one tap. Could the dialog offer to download again instead? `onOpen` only receives the download id and guid. Starting a new download through `onDownload` needs the game id, URL, path, size and version, and those are not on hand here. Removal is therefore the honest option this screen can offer.

The report stays where it is. The existing comment in `onOpen` says the action-4 report goes out with progress 100 even when the file is missing. Changing that would change what the server receives, so I keep that order and keep the comment true. The report is sent before the dialog is shown. It also reads `getGameId(downloadId)` while the row certainly still exists, because removal only happens later, when the user taps the button.

The helper checks `isFinishing()` before building the dialog. Showing an `AlertDialog` on an activity that is already going away throws a window error, and `onOpen` is a callback from the adapter that could arrive late. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` holding a `final` download id. That matches the file's style, which uses no lambdas. The negative button passes `null`, so the dialog simply closes.

For a concrete case, take a row whose file was deleted from storage and a user who taps open. Under the present lines, `openFile` hits the `FileNotFoundException` branch and returns. `sendDownloadAction(4, 100, guid, gameId)` runs, and the screen stays the same. Under the new lines, the same report with action 4 and percent 100 is sent. Then, because `openFile` returned `false`, a dialog titled "文件不存在" appears with "移除" and "取消" buttons. Tapping "移除" calls `onDelete` with that id, which calls `deleteDownload`.

Second case: a row whose file exists but whose MIME type no installed app handles. Today `startActivity` throws and the empty catch hides it, and the report is still sent. With the new lines the catch shows the toast "没有可以打开此文件的应用" and `openFile` returns `true`. So no removal dialog appears, which is right, because the file is intact. The report is sent as before.

The remaining path is an `IOException` other than not-found. Its comment says it tries to open the file anyway. That still falls through to the intent and ends with `return true`. So it acts like a found file: either a viewer starts or the no-viewer toast appears. The javadoc on `openFile` needs rewriting. It must now say what the return value means, that `false` lets the caller offer removal, and that `true` does not promise a viewer started.

One edge case is a row already removed some other way while the dialog is open. Then `deleteDownload` on that id is probably a no-op in the manager, but that still has to be checked. Another is the dialog belonging to the activity window: a configuration change closes it without any action, which is acceptable for a yes/no prompt. The cursor is still shared with the adapter and closed in `onDestroy`. Deleting through `onDelete` does not touch that lifecycle, and the list should update through the cursor as it already does for the delete button.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. No public signature changes. `openFile` is private, `onOpen` keeps its signature, and the new helper is private. The `DownloadActionListener` callbacks therefore look the same to the adapter.

A test should pin down four things. When the content resolver throws `FileNotFoundException`, the action-4 report is still sent with percent 100 and the removal dialog is shown. Confirming it calls `deleteDownload` with the same id, and cancelling calls nothing. When `startActivity` throws `ActivityNotFoundException`, a toast is shown and no dialog appears. When the file opens and a viewer exists, neither a toast nor a dialog appears.

@@ -7,7 +7,9 @@
  */
 package com.zenvivel.strong.ui.download;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.lib.widget.list.LoadMoreListener;
 import com.android.lib.widget.list.RefreshListener;
@@ -93,16 +96,17 @@
     }
 
     /**
-     * Opens the file only to test that it can be read. A missing file stops here, but any other
-     * IOException still goes on to launch a viewer.
-     */
-    private void openFile(Uri location, String type) {
+     * Opens the file only to test that it can be read. A missing file stops here and returns
+     * false so the caller can offer to remove the row; any other IOException still goes on to
+     * launch a viewer. Returns true whenever the file was found, whether or not a viewer starts.
+     */
+    private boolean openFile(Uri location, String type) {
         try {
             ParcelFileDescriptor file = getContentResolver().openFileDescriptor(location, "r");
             file.close();
         } catch (FileNotFoundException e) {
             // No file - don't bother opening the application.
-            return;
+            return false;
         } catch (IOException e) {
             // Problem with the file - try to open it anyway.
         }
@@ -112,11 +116,12 @@
         // NEW_TASK starts the viewer in its own task, and the grant lets it read the content URI.
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            // If no app handles the type, the exception is caught and nothing else happens.
+            // If no app handles the type, the user is told so instead of the tap doing nothing.
             startActivity(appIntent);
         } catch (ActivityNotFoundException e1) {
-
-        }
+            Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -162,10 +167,14 @@
 
     @Override
     public void onOpen(int downloadId, String guid) {
-        openFile(downloadDatabase.getDownloadUri(downloadId), downloadDatabase.getMimeType(downloadId));
+        boolean found = openFile(downloadDatabase.getDownloadUri(downloadId), downloadDatabase.getMimeType(downloadId));
         // The report is sent with progress 100 even when openFile returned early because the file
         // was missing.
         sendDownloadAction(4, 100, guid, downloadDatabase.getGameId(downloadId));
+        if (!found) {
+            // The report above reads the game id first, so the row still exists when it is sent.
+            promptRemoveMissing(downloadId);
+        }
     }
 
     @Override
@@ -189,6 +198,28 @@
         cursor = null;
     }
     
+    /**
+     * Tells the user that the file behind a row is gone and offers to remove the row. Removal
+     * goes through the same path as the row's own delete button; cancelling leaves the row.
+     */
+    private void promptRemoveMissing(final int downloadId) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("文件不存在")
+                .setMessage("该文件已被删除或移动，是否从下载列表中移除？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete(downloadId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Callers pass the row's game id, which the report names.
      */
